The lobby's update tests cover only two of the four combinations they are built from: an optional update with a matching signature, retried after a failed download, and a forced update with a mismatched signature. Nothing checks that a forced update with a matching signature reaches the install prompt without a tap, or that an optional update with a mismatched signature is refused. Nothing checks that a lobby with no update on offer shows no dialog. Each of these can break unnoticed. The update tests also repeat the same dialog lookup and install checks, and they should share them.

The update tests are built from a small kit. `signedUpdate(app, apk)` gives the installed package one signature string. It also registers archive info for the update file's path with a second string, so equal strings make the signatures match and different strings make them differ. `server.setUpdate` takes a number and the bytes to serve. Going by the two test names, 1 probably offers an optional update and 2 probably offers a forced one. The two existing tests use one corner each of the grid this makes. `updateDownloadsTheApkAgainAfterAFailureAndAsksToInstallIt` pairs an optional update with matching signatures. `forcedUpdateWithAnotherSignatureIsNotInstalled` pairs a forced update with differing signatures.

That leaves two combinations untested. A forced update signed like the app should download by itself and then ask to install, because nobody taps anything in that flow. As things stand, the app could show the forced dialog, download the file, and then treat every forced download as unsafe, and no test would notice. The only forced test expects no install intent, so that regression would pass it. An optional update signed by someone else should not end in an install request after the user confirms. The only optional test uses matching strings, so a signature check that runs only on the forced path would also go unnoticed.

There is a third gap. No test states that a lobby with nothing to update leaves the update dialog away. The update dialog is looked up only where an update was set up. If the check began showing the dialog on an empty answer, the only symptom in the other lobby tests would be a fragment sitting over the views. Those tests click views directly, so they would probably keep passing.

Both update tests also write out the same lookup. They wait for `findFragmentByTag(UpdateDialog.class.getName())` to be non-null and then fetch the fragment again to cast it. The install checks in the first test cover the action, the package-archive MIME type, the data path and the file bytes. The new forced-and-matching case needs exactly those checks. I do not want to copy them a third and fourth time. I will put them in two private static helpers next to `signedUpdate`. `updateDialog(lobby)` waits for the fragment and returns it as a `DialogFragment`. `assertInstallRequested(lobby, file, apk)` waits for a start to be recorded, takes it, and runs the four assertions. Both helpers are private, so nothing outside this class depends on them. The static helpers other test classes use, such as `otherPlayer`, keep their signatures and behaviour.

Both helpers declare `throws Exception`. Every test here declares the same, and `waitFor` is called from test bodies that declare it. Whatever `waitFor` throws, the helpers compile.

I considered another route: turning the four combinations into one parameterised test over a table, like the rows in `lobbyEntriesOpenTheirScreens`. The flows differ too much for that. The optional flow needs a confirm tap, and the existing one even stops and restarts the server in the middle. The forced flow waits on the progress bar without any tap. The outcomes differ as well, between an install intent and a hidden button row. A table would have to encode all of that as flags, and the failure messages would not name the case. Separate small tests that share the two helpers read better, and they keep the retry test as it is.

The new forced test serves the bytes "forced version" with `setUpdate(2, ...)` and calls `signedUpdate("0a0b", "0a0b")`. It waits for the dialog, then for the progress bar to read 100 and the file to exist, as the mismatched forced test does. Then it expects the install request. Today this input has no test at all. With the new test, the lobby must start a view intent with the type `application/vnd.android.package-archive` for the update file's path, and that file must hold exactly the bytes "forced version". The assertion waits through `peekNextStartedActivity`, which `lobbyEntriesOpenTheirScreens` already uses for a start that follows asynchronous work. That wait should cover the hop from the download thread to the main thread.

The optional mismatched test calls `signedUpdate("0a0b", "0c0d")` with `setUpdate(1, ...)`. It taps confirm, waits for the same progress and file condition, sleeps, idles the looper, and expects no started activity. I deliberately do not assert that `bottom_layout` goes away in this case. In the forced case the button row is hidden, but I do not know what the optional dialog does on a mismatch. It probably uses the same branch, but a toast or a dismissal would be just as reasonable. The safety property is that nothing gets installed, so that is what I pin down. The sleep and idle before the assertion mirror the forced mismatched test. Without them the assertion could run before the background work after the download had posted anything, and it would pass for the wrong reason.

For the lobby without an update, I log in a fresh user and set the `install` preference. I open the lobby without calling `setUpdate`, sleep so the check's response can arrive, and idle the looper. Then I assert that no `UpdateDialog` fragment exists and that no activity was started. The second assertion leans on what `lobbyEntriesOpenTheirScreens` already shows. With `install` set to true, the first recorded start after opening the lobby is the one for the avatar tap, so opening the lobby by itself starts nothing in that state. Each test probably gets a fresh server from the base class with no update configured, because the entries test never sees a dialog. That still has to hold for this test to mean anything.

The existing tests keep every check they have. In the retry test, the dialog lookup and the install block move into the helpers. The title check, the stop before the first tap, the toast, the hidden progress bar and the second server remain in the test. The helper's waiting and assertions match the lines it replaces, so nothing is loosened. The comment that explained the install intent moves to the helper, and the test keeps a short line saying the second download ends in that request. In the forced mismatched test, only the lookup changes. The retry test's comment about the tag now sits on the helper, so its comment above the first lookup shrinks to say only that the dialog follows the asynchronous check.

One edge case is the update file between tests. `signedUpdate` points at `update.apk` in the files directory. If that directory survived from one test to the next, `file.exists()` in a forced test could be true before the new download. The progress condition is joined with `&&`, so the wait still needs the bar at 100. The install helper also compares the bytes with this test's served bytes, which differ between the two matching tests ("new version" and "forced version"). A stale file would fail that comparison rather than pass silently. Robolectric probably gives each test a fresh application directory anyway.

The `loginAsQq` name "updater" is reused, as both existing update tests use it. The user does not affect the update check, so sharing the name keeps the update tests alike. The no-update test uses its own name, because it checks the plain lobby rather than the update path.

No imports are needed. `DialogFragment`, `ProgressBar`, `File`, `Files`, `Intent`, `assertArrayEquals` and `assertNull` are all imported already, and `MainActivity` is used throughout. The tests these helpers support are in this class only. `QuizRoundTest` and `ReviveTest` use `openLobby`, `next`, `spendHearts`, `otherPlayer` and `replying`, and none of those change.

@@ -249,6 +249,25 @@
         return file;
     }
 
+    /** Waits for the lobby's asynchronous update check to show its dialog, and returns it. */
+    private static DialogFragment updateDialog(MainActivity lobby) throws Exception {
+        // The dialog is looked up with its class name as the fragment tag.
+        waitFor(() -> lobby.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName()) != null);
+        return (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName());
+    }
+
+    /** Waits for the lobby to ask to install the downloaded update, and checks that request. */
+    private static void assertInstallRequested(MainActivity lobby, File file, byte[] apk) throws Exception {
+        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+        Intent install = shadowOf(lobby).getNextStartedActivity();
+        // An install request is a view intent with the package-archive MIME type that points at
+        // the update file, whose bytes must equal the served ones.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(file.getPath(), install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void updateDownloadsTheApkAgainAfterAFailureAndAsksToInstallIt() throws Exception {
         byte[] apk = "new version".getBytes();
@@ -257,10 +276,8 @@
         File file = signedUpdate("0a0b", "0a0b");
         PreferenceUtil.putBoolean("install", true);
         MainActivity lobby = openLobby().get();
-        // The update dialog appears after the lobby's asynchronous check and is looked up with its
-        // class name as the fragment tag.
-        waitFor(() -> lobby.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName());
+        // The update dialog appears after the lobby's asynchronous check.
+        DialogFragment dialog = updateDialog(lobby);
         assertEquals("发现新版本", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
         // Stopping the server before the confirm tap makes the first download fail, which
         // exercises the retry path.
@@ -275,14 +292,46 @@
         server = GameServer.start(GameServer.PORT);
         server.setUpdate(1, apk);
         dialog.getView().findViewById(R.id.confirm).performClick();
-        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
-        Intent install = shadowOf(lobby).getNextStartedActivity();
-        // The second download ends in an install request: a view intent with the package-archive
-        // MIME type that points at the update file, whose bytes must equal the served ones.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(file.getPath(), install.getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The second download ends in an install request for the update file.
+        assertInstallRequested(lobby, file, apk);
+    }
+
+    @Test
+    public void optionalUpdateWithAnotherSignatureIsNotInstalled() throws Exception {
+        loginAsQq("updater");
+        server.setUpdate(1, "other signer".getBytes());
+        // The app and the archive are given different signature strings.
+        File file = signedUpdate("0a0b", "0c0d");
+        PreferenceUtil.putBoolean("install", true);
+        MainActivity lobby = openLobby().get();
+        DialogFragment dialog = updateDialog(lobby);
+        ProgressBar progress = (ProgressBar) dialog.getView().findViewById(R.id.progress);
+        // The user confirms, so the download runs to its end.
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        waitFor(() -> progress.getProgress() == 100 && file.exists());
+        // The real sleep lets the work after the download post to the main thread; the idle runs
+        // it. Confirming does not override the signature check, so nothing is started.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateWithTheSameSignatureIsInstalledWithoutATap() throws Exception {
+        byte[] apk = "forced version".getBytes();
+        loginAsQq("updater");
+        server.setUpdate(2, apk);
+        // The app and the archive carry the same signature string.
+        File file = signedUpdate("0a0b", "0a0b");
+        PreferenceUtil.putBoolean("install", true);
+        MainActivity lobby = openLobby().get();
+        DialogFragment dialog = updateDialog(lobby);
+        ProgressBar progress = (ProgressBar) dialog.getView().findViewById(R.id.progress);
+        // A forced update downloads by itself; nothing is tapped here.
+        waitFor(() -> progress.getProgress() == 100 && file.exists());
+        // With matching signatures the download ends in the same install request that a confirmed
+        // optional update makes.
+        assertInstallRequested(lobby, file, apk);
     }
 
     @Test
@@ -293,8 +342,7 @@
         File file = signedUpdate("0a0b", "0c0d");
         PreferenceUtil.putBoolean("install", true);
         MainActivity lobby = openLobby().get();
-        waitFor(() -> lobby.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName());
+        DialogFragment dialog = updateDialog(lobby);
         ProgressBar progress = (ProgressBar) dialog.getView().findViewById(R.id.progress);
         // The download starts without any tap and is followed until the bar reads 100 and the file
         // exists.
@@ -306,6 +354,19 @@
         // With the signatures differing, the dialog hides its button row and no install intent is
         // started.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.bottom_layout).getVisibility());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    @Test
+    public void lobbyWithoutAnUpdateShowsNoDialogAndStartsNothing() throws Exception {
+        loginAsQq("current");
+        // No update is set on the server, so its check finds nothing to offer.
+        PreferenceUtil.putBoolean("install", true);
+        MainActivity lobby = openLobby().get();
+        // The sleep lets the check's response arrive and the idle runs its callback.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(lobby.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName()));
         assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 
